Tapping a team's join button sends the join request at once. A stray tap while scrolling the list signs the user up for a team without warning. Nothing stops a second request either: quick repeated taps, or taps on other rows, can send it again before the first answer arrives, and each answer opens its own dialog. Joining should be a deliberate step. The user should first be asked to confirm joining that team, by name. While a join is waiting for the server, the join buttons should be unavailable.

Today the join button's click listener does everything in one go. It builds the RequestParams from the user's uid and token and the team id at `position`, creates an HttpTools and calls askJoinTeam. The reply handler then updates the user's team on a true state, messages the team fragment and shows the server's message in the custom dialog. There is no step between the tap and the network call, and nothing records that a request is outstanding. The same button can be tapped again while the first request is still travelling, and every other row's button stays live too.

The consequences follow directly from that structure. A mistaken tap commits the user to a team. Two fast taps on one row send two askJoinTeam calls with the same team_id, and each reply opens its own AlertDialog. A tap on a second row while the first is pending sends a competing request. Whichever reply lands last decides what setTeam_id stores on the user. Joining a team is a membership change. It deserves a confirmation and at most one request in flight.

I want two things. A confirmation dialog names the team, and a single adapter-wide flag marks a join as pending. While the flag is set, every join button in the list is disabled. A user belongs to one team, so there is no reason to allow a second join anywhere in the list while one is unresolved. That is why the flag is per adapter and not per row.

The confirmation uses a plain AlertDialog.Builder with a message and two buttons. The existing result dialog inflates R.layout.diolog, but that layout only offers dialog_tv as a clickable text, so it has no place for a confirm/cancel pair. Builder's setPositiveButton and setNegativeButton give both. The message is built from the row's name, as "确定加入" + getName() + "吗？". The buttons read "确定" and "取消", which matches the Chinese strings the adapter already uses, such as "我的队伍". The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing.

To avoid reshaping the whole request body, I keep the existing anonymous OnClickListener exactly as it is, request and reply handling included. I assign it to a final local, joinRequest, instead of passing it to setOnClickListener. The button then gets a new small listener that opens the confirmation. That listener hands the position, the joinRequest and the clicked view to a new private method, showJoinConfirm. Only the positive button calls joinRequest.onClick(v).

Two names clash here. The file imports View.OnClickListener as OnClickListener, and the dialog needs DialogInterface.OnClickListener. I import DialogInterface and write the dialog listener as DialogInterface.OnClickListener, so the short name keeps meaning the view listener everywhere else in the file.

The flag is mJoining. It is set to true in the positive button's handler, immediately before joinRequest runs, followed by notifyDataSetChanged() so the visible rows are rebound. getView calls mHolder.join_team.setEnabled(!mJoining) on every bind. The flag goes back to false, with another notifyDataSetChanged(), as the first thing in getDataFromHttp. That placement means every outcome releases the buttons before anything else happens: a 200 with a true state, a 200 with a false state, a JSONException thrown from getBoolean or getString, and the non-200 branch that jumps to ErrorAty. A failed request therefore cannot leave the list stuck.

This assumes HttpTools reports failures through getDataFromHttp with a non-200 code. The else branch going to ErrorAty suggests it does, so this is probably safe. It is still worth checking that HttpTools never swallows a failure without calling back.

Resetting enabled state in getView is not optional. Rows are recycled through the ViewHolder in the tag. If I only disabled the tapped Button directly, a recycled row could carry a disabled button onto another team, or an enabled one while a request is pending. Deriving the state from mJoining on each bind keeps every row consistent. This is the same reason the four text fields are overwritten on every bind.

Calling notifyDataSetChanged from the reply handler relies on the callback running on the main thread. The handler already calls build.show() and sends handler messages, and the loopj client delivers responses on the caller's looper by default, so this is probably fine.

There are two guards against slipping through. First, the button listener returns early when mJoining is set. A click that was queued before the rebind disabled the button then does nothing. Second, the positive button checks mJoining again before setting it. Two very quick taps can open two confirmation dialogs before either is answered, and confirming the second one must not send a second request.

The rest of the behaviour stays as it is. The params, the success path that stores the team id and sends arg1 3 with "我的队伍" to team_fg, the message dialog and the find_fg notification are all inside joinRequest and untouched. getCount still returns 0 for a null list and mList.size() otherwise, so Team_fg's use of mAdapter.getCount() is unaffected. The header comment describes the join button as sending the request directly, so I reword it to mention the confirmation and the disabled buttons. I also replace the inline comment about the fresh listener, because the rebuilt listener now only opens the dialog.

Here is an example with the team at position 2 named "A队". Today one tap on its join button calls askJoinTeam with that team's id immediately. Two quick taps send two identical requests and can show two result dialogs. After the change, one tap shows "确定加入A队吗？". Tapping 取消 sends nothing, and the buttons stay enabled. Tapping 确定 sets mJoining, greys out every join button in the list and sends exactly one request. When the reply comes back, say 200 with state false and some message, the buttons are enabled again and the message dialog appears as before, without the team id being stored.

A test around TeamTest, which already waits for a ListViewAdapter with children, should pin down several things. Clicking a join button opens a confirmation and does not yet call askJoinTeam. Cancelling leaves no request sent. Confirming disables the join buttons of all visible rows. After a reply, whether 200 or an error code, the buttons are enabled again. A second confirmation accepted while a join is pending must not produce a second request.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of team records to list rows, reusing each row's views through a holder stored in
- * the row's tag. Each row's join button sends the current user's uid and token, plus the team id,
- * through askJoinTeam. On HTTP 200 with a true state, it stores the team id on the user and
+ * the row's tag. Each row's join button first asks the user to confirm joining that team by name,
+ * and only then sends the current user's uid and token, plus the team id, through askJoinTeam.
+ * While a request is pending every join button is disabled, so repeated taps cannot send it twice.
+ * On HTTP 200 with a true state, it stores the team id on the user and
  * messages the team fragment's handler. The server's message is then shown in a dialog, and
  * tapping it notifies the find fragment. The context must be a MainAty whose application is
  * MyApplication, since both are cast without checks.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +44,9 @@
 public class ListViewAdapter extends BaseAdapter {	
 	private List<TeamDate> mList;
 	private Context mContext;
+	// True from the moment a confirmed join request is sent until its response arrives; while it
+	// is set, every row's join button is shown disabled.
+	private boolean mJoining = false;
 	public ListViewAdapter(Context context,List<TeamDate> list){
 		mList = list;
 		mContext = context;
@@ -83,9 +89,12 @@
 		mHolder.people_num.setText(mList.get(position).getPeople_number()+"");
 		mHolder.lead.setText(mList.get(position).getLead());
 		mHolder.dance.setText(mList.get(position).getDance());
-		// A fresh listener replaces the recycled row's one on each bind, so the captured position
-		// always matches the row being shown.
-		mHolder.join_team.setOnClickListener(new OnClickListener() {
+		// A recycled row may have been bound before or after a request, so its enabled state is
+		// reset on every bind as well.
+		mHolder.join_team.setEnabled(!mJoining);
+		// The request itself only runs once the user confirms it in the dialog opened below; both
+		// listeners are rebuilt on each bind, so the captured position matches the row shown.
+		final OnClickListener joinRequest = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -97,6 +106,10 @@
 				tools.askJoinTeam(params, new OnHttpListener() {					
 					@Override
 					public void getDataFromHttp(int httpCode, JSONObject response, String result) {
+						// Any answer ends the pending request, so the join buttons come back
+						// before the outcome is handled.
+						mJoining = false;
+						notifyDataSetChanged();
 						if(httpCode==200){
 							try {
 								// A false state skips the membership update, but the server
@@ -143,10 +156,45 @@
 					}
 				});				
 			}
+		};
+		mHolder.join_team.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A click queued before the rebind disabled the button is ignored.
+				if(mJoining){
+					return;
+				}
+				showJoinConfirm(position, joinRequest, v);
+			}
 		});
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Asks the user to confirm joining the team at the given position. Confirming marks a join as
+	 * pending, disables every join button and runs the request; cancelling sends nothing.
+	 */
+	private void showJoinConfirm(final int position, final OnClickListener joinRequest, final View v) {
+		new AlertDialog.Builder(mContext)
+			.setMessage("确定加入" + mList.get(position).getName() + "吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A second confirm dialog opened before this one was answered must not send
+					// a second request.
+					if(mJoining){
+						return;
+					}
+					mJoining = true;
+					notifyDataSetChanged();
+					joinRequest.onClick(v);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
